Bookmark and excerpt lists show every row's content in full. One long excerpt, often a whole paragraph, can fill the screen and push the other entries out of view, which makes the list hard to scan. Screens that want compact rows need a way to cap the content at a chosen number of lines, ending with an ellipsis. Tapping a capped row's content should expand it in place, and tapping again should collapse it. Screens that never ask for the cap must look and behave exactly as they do today.

Today getView sets the full text of bookmark.getContent() on holder.contentView and never limits it. Whatever the item_bookmark layout declares for that TextView is all there is. The same adapter serves the excerpt list (showDetails false) and the bookmark list (showDetails true). Excerpts are the case where content can run long, so rows grow with the text and a few of them crowd out everything else.

What I want is an opt-in setting on the adapter: a maximum number of content lines while a row is collapsed, with an ellipsis at the end. The user can tap the content to see the rest. It fits here because the adapter already decides per-row presentation through showDetails. A cap on how much content a row shows is the same kind of choice. Callers construct the adapter with only a context and the showDetails flag, and I leave that constructor alone. The limit is set through a setter, so both existing constructions keep compiling and keep today's rendering.

The platform already does the truncation. TextView.setMaxLines with setEllipsize(TextUtils.TruncateAt.END) clips and adds the ellipsis, and TextUtils is already imported. I prefer this to cutting the string to a character count. A character cut ignores font, width and the typeface choices this adapter makes, and it would also destroy the text needed for expanding.

Expansion state has to outlive row recycling. A recycled convertView may now show a different bookmark, so the state cannot live on the view. Keying it by position would also go wrong, because a deletion shifts every later position. I keep a set of expanded Bookmark objects. I build it with Collections.newSetFromMap over an IdentityHashMap so it does not depend on how Bookmark defines equality. That needs three new java.util imports. Changing the limit clears the set, so every row starts collapsed under the new value.

Recycling also means each bind must put the TextView into the right state explicitly. If I set maxLines only when capping, a row that was capped and is later bound to an expanded bookmark would stay clipped. A small helper decides per bind and is reused by the tap handler. With the limit on and the bookmark not expanded, it applies the cap and ellipsis. Otherwise it lifts them with Integer.MAX_VALUE and a null ellipsize.

Lifting them unconditionally could override a maxLines the layout itself declares, which would change today's look. So the adapter remembers whether a positive limit was ever set. Until then the helper and the binding leave the content view completely untouched.

Clicks need the same care. Giving the content view a listener makes it clickable, and it then takes taps on the content that would otherwise reach the list's own item handling. The screens probably use item clicks to jump to the bookmarked place. So the listener is attached only while the limit is on. When the limit has been turned back off, the binding clears the listener and calls setClickable(false). The second call is needed because setting a null listener can leave the view clickable. The cost of turning the cap on is that taps on the content toggle it instead of reaching the row; taps elsewhere on the row are unaffected. The listener is created anew on every bind, as the delete and share listeners already are. It captures the final local bookmark, so a recycled row never toggles the wrong entry.

Here is a concrete case. An excerpt wraps to six lines, and the caller sets a limit of 3. Today it shows all six lines. With the new code it shows three lines ending in an ellipsis. One tap shows all six and a second tap returns to three. A two-line comment-free bookmark under the same limit shows both lines, since the cap only clips what exceeds it; tapping it toggles the set entry harmlessly. With no call to the setter at all, nothing touches maxLines, ellipsize or the click listener, so both existing lists render as before. A limit of zero or less means no cap, so passing 0 turns the feature off and restores full content with no tap handling.

The new state only affects rows when they are bound. After changing the limit the caller has to refresh the list, and I say so in the setter's comment. The field comment on the typefaces already warns about a similar timing effect, and the class header gains a sentence about the cap. Deleted bookmarks may linger in the expanded set until the next limit change. That holds a few references and is harmless, since a deleted object is never bound again.

A test should pin down several things. Without the setter the content view keeps its layout-defined line settings and stays unclickable. With a limit of 3 a fresh row gets three lines and an end ellipsis. One tap removes the cap and a second restores it. Setting the limit again collapses previously expanded rows. Setting 0 after a positive limit leaves content uncapped and the content view not clickable. A recycled view bound first to an expanded bookmark and then to a collapsed one should show the cap again.

@@ -2,7 +2,8 @@
  * Binds bookmarks and excerpts to item_bookmark rows, showing the content, last edit time,
  * position in the book and an optional comment. Each bound row gets new delete and share listeners
  * that capture the bookmark and its position. showDetails controls whether the position text and
- * bookmark icon appear, and which share path BookmarkShareListener takes.
+ * bookmark icon appear, and which share path BookmarkShareListener takes. An optional line limit
+ * collapses long content behind an ellipsis; tapping the content expands or collapses that row.
  */
 package com.mivaro.mobile.subook.adapter;
 
@@ -22,7 +23,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public final class BookmarkAdapter extends ImageBaseAdapter<Bookmark> {
 	/**
@@ -36,6 +40,21 @@
 	 * Package-private so BookmarkShareListener can read it.
 	 */
 	boolean showDetails;
+	/**
+	 * Maximum number of content lines shown while a row is collapsed. Zero or less shows the whole
+	 * content.
+	 */
+	private int maxContentLines;
+	/**
+	 * Set once a positive limit has been used, so rows are reset only after the limit was active
+	 * and the layout's own settings stay untouched otherwise.
+	 */
+	private boolean contentLinesChanged;
+	/**
+	 * Bookmarks whose content the user has expanded, kept by identity.
+	 */
+	private final Set<Bookmark> expandedBookmarks = Collections
+			.newSetFromMap(new IdentityHashMap<Bookmark, Boolean>());
 
 	public BookmarkAdapter(final Context context, final boolean showDetails) {
 		super(context);
@@ -43,6 +62,34 @@
 		this.showDetails = showDetails;
 		contentTypeface = SNApplication.getInstance().defaultTypeface;
 		infoTypeface = SNApplication.getInstance().bookTypeface;
+	}
+
+	/**
+	 * Limits collapsed content to the given number of lines, ending with an ellipsis. Zero or less
+	 * turns the limit off. Every row starts collapsed again; the change shows once the list is
+	 * refreshed.
+	 */
+	public void setMaxContentLines(final int maxContentLines) {
+		this.maxContentLines = maxContentLines;
+		if (maxContentLines > 0) {
+			contentLinesChanged = true;
+		}
+		expandedBookmarks.clear();
+	}
+
+	public int getMaxContentLines() {
+		return maxContentLines;
+	}
+
+	private void applyContentLines(final TextView contentView,
+			final Bookmark bookmark) {
+		if (maxContentLines > 0 && !expandedBookmarks.contains(bookmark)) {
+			contentView.setMaxLines(maxContentLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		} else if (contentLinesChanged) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		}
 	}
 
 	@Override
@@ -78,6 +125,21 @@
 		}
 		final Bookmark bookmark = getItem(position);
 		holder.contentView.setText(bookmark.getContent());
+		applyContentLines(holder.contentView, bookmark);
+		if (maxContentLines > 0) {
+			holder.contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					if (!expandedBookmarks.remove(bookmark)) {
+						expandedBookmarks.add(bookmark);
+					}
+					applyContentLines((TextView) v, bookmark);
+				}
+			});
+		} else if (contentLinesChanged) {
+			holder.contentView.setOnClickListener(null);
+			holder.contentView.setClickable(false);
+		}
 		holder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm",
 				Locale.CHINA).format(bookmark.getUpdateTime()));
 		String percent;
